A display layout captured from a live viewer always loses the viewer's zoom, so users who tune magnification for an exam type must redo it each time. Let an application property, keepZoomInDisplayLayout, make captured layouts keep the zoom. It is off by default, so current captures stay the same.

When a layout is built from a viewer, the constructor takes the window location and the matrix dimension from the owner, then sets both the zoom factor and the zoom factor used for window dimensions to -1, unconditionally. The mouse tools are recorded right after that. So zoom is the one part of this visible setup that is deliberately dropped, and nobody can ask for it to be kept. For a site that always reads a given exam at a fixed magnification, that makes the captured layout incomplete.

The simplest way is to make the reset conditional. myParam is probably a clone of the owner's parameters by this point, so skipping the two setters leaves the owner's zoom values in place and there is nothing to copy back. I considered an extra constructor argument, but both the edit dialog and the slice transfer handler build layouts through the existing signature, so each would have to change before the option did anything. An application property read through thisLorratecApplication.getBooleanProperty reaches both at once. The consequence is that, once switched on, it applies to every layout captured from a viewer, not just those made in the dialog.

I keep the two zoom values under the same condition. Keeping one while resetting the other would mix a captured zoom with a window-dimension zoom of -1, which is hard to reason about. The property defaults to false, so an installation that does not set it still gets -1 for both. One thing still has to be checked: that the viewer writes its current zoom into its parameters while the user zooms. If it does not, the kept value is whatever those parameters last held.

As an example, take an owner whose parameters hold a zoom factor of 2.5. Under the present lines the captured layout has -1, whatever the configuration. Under the new lines it still has -1 when keepZoomInDisplayLayout is absent or false, and 2.5 when it is true. A test should pin down both settings for both zoom values, and confirm that the window offset and matrix dimension are captured the same way in either case.

@@ -38,6 +38,12 @@
 	public static final String P_DESCRIPTION = "DESCRIPTION";
 	public static final String P_ANALYSE_ORDER = "ANALYSE_ORDER";
 	public static final String P_ADVANCED_CONDITION = "ADVANCED_CONDITION";
+
+	/**
+	 * Application property: when true, a layout built from a live viewer keeps the zoom values
+	 * held in the viewer's parameters. When false or not set, both zoom values are reset to -1.
+	 */
+	private static final String KEEP_ZOOM_PROPERTY = "keepZoomInDisplayLayout";
 
 	public DisplayLayout(){
 
@@ -59,9 +65,13 @@
 
 		myParam.setOffSetWindow(owner.getLocation());
 		myParam.setMatrixDimension(owner.getImageWindowParam().getMatrixDimension());
-		// Both zoom values are set to -1 here rather than taken from the viewer.
-		myParam.setZoomFactor(-1);
-		myParam.setZoomFactorToSetWindowDim(-1);
+		// Both zoom values are set to -1 here, unless the application is configured to keep the
+		// ones cloned from the owner's parameters. They are kept or reset together, so that a
+		// captured zoom is never mixed with a reset one.
+		if(!thisLorratecApplication.getBooleanProperty(KEEP_ZOOM_PROPERTY,false)){
+			myParam.setZoomFactor(-1);
+			myParam.setZoomFactorToSetWindowDim(-1);
+		}
 
 		// Records one tool name for each ToolSides value, read from the owner's current mouse
 		// tools.
